The like bar tests only cover special setups: custom heart pictures switched on, and a device with a comma decimal mark. Cover the ordinary viewer too: a tap with the built-in hearts, and the large like count on a point-decimal device. Otherwise a break there goes unnoticed.

The tap test starts by putting `live_praise_img_zip` to true, so it follows a tap made while the custom pictures load. The count test is pinned to `@Config(qualifiers = "de")`, so the large count is read only where the decimal mark is a comma. Both are worthwhile corner cases, but neither is what most viewers have. A change that keeps the loading case or the comma case working and breaks the plain one could pass both.

For the tap I want a separate test that puts the same preference to false, builds the layout in an activity, clicks its first child and expects the last child to be a `TCHeartView`. Writing false explicitly, instead of trusting the default, keeps the test independent of whatever ran before it. The layout probably takes a different route to its pictures when the preference is off, which is why the existing test cannot stand in for this one; that the built-in route also adds a `TCHeartView` still has to be checked by running it.

For the count, the expected text should not depend on the device's decimal mark, so the same checks have to hold in both languages. Copying the body into a second test would let the two drift apart. I turn the present body into a shared private method, `assertCountsFromTenThousandShow`, and let one test call it under `de` and another under `en`. A loop that switches the default locale inside one test would also work, but the class already uses `@Config` for this, and two named tests say at once which kind of device fails.

With the preference at true, a tap is covered today and stays covered; with false, nothing in the present tap test exercises it, and the new test does. Likewise `de` runs the count checks now, and afterwards both `de` and `en` run them. The existing test names stay, and no import is needed, since the new code uses only classes the tests already rely on.

@@ -23,6 +23,19 @@
 public class TCHeartLayoutTest {
 
     @Test
+    public void aTapWithTheBuiltInHeartsFloatsAHeart() {
+        QuavolixFramework.init(RuntimeEnvironment.getApplication());
+        // the custom like pictures are off, so there is nothing to load
+        EcoSPHepler.getShareInstance().putBoolean("live_praise_img_zip", false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TCHeartLayout hearts = new TCHeartLayout(activity, null);
+        activity.setContentView(hearts);
+        hearts.getChildAt(0).performClick();
+        View last = hearts.getChildAt(hearts.getChildCount() - 1);
+        assertTrue(String.valueOf(last), last instanceof TCHeartView);
+    }
+
+    @Test
     public void aTapWhileTheCustomHeartsLoadFloatsAHeart() {
         QuavolixFramework.init(RuntimeEnvironment.getApplication());
         // the eco config has turned the custom like pictures on; they load in the background
@@ -43,6 +56,16 @@
     @Test
     @Config(qualifiers = "de")
     public void theCountFromTenThousandShowsOnADeviceWithACommaDecimalMark() {
+        assertCountsFromTenThousandShow();
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void theCountFromTenThousandShowsOnADeviceWithAPointDecimalMark() {
+        assertCountsFromTenThousandShow();
+    }
+
+    private void assertCountsFromTenThousandShow() {
         QuavolixFramework.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TCHeartLayout hearts = new TCHeartLayout(activity, null);
